The checklist list always shows every record, whatever its approval state. Someone who only wants the records still waiting for approval has to scroll past the approved and rejected ones and read each status label. Let the screen that owns the list ask for one approval state at a time and go back to all records. Tapping the more button on a narrowed list must still hand over the record shown in that row. A record whose approval code is unreadable belongs to no single state. Screens that never ask for this must see no difference.

The adapter today ties rows to records in the most direct way. getItemCount returns items.size(), binding takes items.get(position), and the more button passes items.get(adapterPosition) to the listener. Row number and list index are the same number in all three places, so nothing can be left out of the display unless it is also left out of the list itself.

Yet the file already knows the approval state of every record it draws. onBindViewHolder parses getAPPROVE and turns 0, 1 and 2 into "Waiting Approval", "Approved" and "Reject". That knowledge ends up as a label and goes no further. A user looking for pending work has to read the labels row by row, and that is the gap I want to close.

One way out is to leave the adapter alone and let the screen hand it a shorter list. The constructor takes the list once and stores the reference, so the screen would have to empty and refill that same list, or build a new adapter for each choice. Either way it needs a second full list to come back to, and it has to know what the approval codes mean. The codes are interpreted here, so the choice of state belongs here too.

Inside the adapter there are two obvious designs. I could build a second list of matching records whenever the state is chosen, or I could work out the matches each time they are needed. The comment on items says that it is held by reference so that counting and binding always read the caller's current list. A second list breaks that promise: a record added by the caller would stay invisible until something rebuilt the copy. I prefer to keep the promise and scan.

The scan costs a walk over the list for each count and up to a walk for each bound row. Only the rows near the screen are bound, and the work per record is one integer parse, so I accept that for a list of checklists. When no state is chosen I keep the direct items.size() and items.get(position), so an unnarrowed list pays only for one integer comparison.

The public surface is one setter, setStatusFilter, plus named constants for the three known codes and for showing everything. The constants also replace the bare 0, 1 and 2 in the label chain, so that the labels and the filter cannot drift apart. STATUS_ALL is -1, which differs from all three codes that have a label, and it is the initial value of the field. AutonomousListActivity builds the adapter with its list and sets the click listener, and it can go on doing just that with the same result.

The three places that use positions have to move together. Suppose the list holds four records with codes "1", "0", "2" and "0". The present getItemCount gives 4, and rows 0 to 3 show them in that order. With the filter at STATUS_WAITING_APPROVAL the new count is 2, row 0 shows the second record and row 1 shows the fourth.

The click handler is the place that would fail quietly if I forgot it. In that same example a tap on row 1 would read items.get(1), which is the second record, while the row on screen shows the fourth. Someone could then act on the wrong checklist. Binding and clicking therefore both go through one lookup, getShownItem, so the record handed to the listener is found by the same rule as the record drawn.

The approval code needs care. At bind time a null or non-numeric value makes parseInt throw, and the existing comment says so. That affects a record only when its row is bound. A scan touches every record, so the same throw inside getItemCount would bring down the list because of a row far off screen. While a state is chosen I catch NumberFormatException and treat the record as not matching: a record with the code "abc" is in none of the three states.

I leave the bind itself as strict as it is. With all records showing, a bad code still throws there exactly as before, because changing that is a different decision from narrowing the list. Comparing parsed integers instead of strings also matters: a code such as "01" is labelled "Approved" today, and it is found under STATUS_APPROVED too. A code of 3 keeps its blank label and appears only when everything is shown, or when a caller asks for 3 outright.

Choosing a state can change any number of rows, so setStatusFilter ends with notifyDataSetChanged. Working out single inserts and removals would give nicer animation, but it needs a before and after comparison that this feature does not call for. The setter follows the usual rule for notify calls, so it is called on the main thread and not in the middle of a layout pass.

There is one consequence for callers that I want written down beside the field. While a state is chosen, an index in the caller's list is no longer a row number, so a notifyItemInserted or notifyItemChanged with a list index could point at the wrong row or disagree with the count. A record that has just been approved also leaves the waiting rows altogether. In that mode the caller should use notifyDataSetChanged. With STATUS_ALL the indexes still agree and every kind of notify works as it does now.

If a position has no matching record, getShownItem throws IndexOutOfBoundsException, which is the usual failure of items.get for a bad index on an ordinary list. I don't want to return null there, because the bind would then fail on its first getter with a less helpful message. In normal use the count and the lookup apply the same test to the same list, so this should arise only when the list changes without a notify call.

A test should use the four codes above and pin down the count for each state: 2 waiting, 1 approved, 1 rejected and 4 for STATUS_ALL. It should check that a tap on row 1 of the waiting list delivers the fourth record, and that returning to STATUS_ALL restores all rows in list order. Two more cases are worth having: a record with a null code is skipped by a chosen state without an exception, and a waiting record added to the caller's list afterwards is counted with no further call to setStatusFilter.

@@ -4,7 +4,8 @@
  * holder looks up its views once. onBindViewHolder fills them for each position and turns the
  * numeric approval code into a label. The row's more button passes the record at the holder's
  * current position, plus the clicked view, to a listener that must be set with
- * setOnItemClickListener before any click.
+ * setOnItemClickListener before any click. setStatusFilter narrows the rows to the records with one
+ * approval code; until it is called, every record has a row.
  */
 package id.sisi.si.mso.ui.autonomous.adapter;
 
@@ -24,6 +25,14 @@
 public class ChecklistAutonomousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Not an approval code: passed to setStatusFilter to show every record.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_WAITING_APPROVAL = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECT = 2;
+
+    /**
      * Set after construction and read only inside the more-button click handler.
      */
     private OnItemClickListener listener;
@@ -32,6 +41,12 @@
      * list; changes to it still need a RecyclerView notify call to redraw.
      */
     private List<ChecklistAutonomous> items;
+    /**
+     * Approval code of the records to show, or STATUS_ALL. With a code set, row positions differ
+     * from indexes in items, so changes to the list then need notifyDataSetChanged and not the
+     * notify calls that take a position.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public ChecklistAutonomousAdapter(List<ChecklistAutonomous> items) {
         this.items = items;
@@ -39,6 +54,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records with the given approval code, or all of them for STATUS_ALL, and
+     * redraws the list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -57,7 +81,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ChecklistViewHolder.
         ChecklistAutonomousAdapter.ChecklistViewHolder checklistHolder = (ChecklistAutonomousAdapter.ChecklistViewHolder) holder;
-        ChecklistAutonomous item = items.get(position);
+        ChecklistAutonomous item = getShownItem(position);
         checklistHolder.areaTenderText.setText(item.getAREATENDER());
         checklistHolder.routedText.setText(item.getROUTED());
         checklistHolder.tenderText.setText(item.getTENDER());
@@ -71,11 +95,11 @@
         // Codes other than 0, 1 and 2 keep this empty string, so a code of 3 shows a blank status.
         String replacedStatus = "";
 
-        if(approveStatus == 0) {
+        if(approveStatus == STATUS_WAITING_APPROVAL) {
             replacedStatus = "Waiting Approval";
-        } else if (approveStatus == 1) {
+        } else if (approveStatus == STATUS_APPROVED) {
             replacedStatus = "Approved";
-        } else if (approveStatus == 2) {
+        } else if (approveStatus == STATUS_REJECT) {
             replacedStatus = "Reject";
         }
         checklistHolder.statusText.setText(replacedStatus);
@@ -92,14 +116,52 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onItemClick(items.get(adapterPosition), view);
+                listener.onItemClick(getShownItem(adapterPosition), view);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == STATUS_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (ChecklistAutonomous item : items) {
+            if (matchesStatusFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record of a row. It scans the caller's list on each call instead of keeping a
+     * filtered copy, so it never works from outdated records.
+     */
+    private ChecklistAutonomous getShownItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return items.get(position);
+        }
+        int shownPosition = 0;
+        for (ChecklistAutonomous item : items) {
+            if (matchesStatusFilter(item)) {
+                if (shownPosition == position) {
+                    return item;
+                }
+                shownPosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record shown at position " + position);
+    }
+
+    private boolean matchesStatusFilter(ChecklistAutonomous item) {
+        try {
+            return Integer.parseInt(item.getAPPROVE()) == statusFilter;
+        } catch (NumberFormatException e) {
+            // An unreadable code belongs to no status; throwing here would break the whole list.
+            return false;
+        }
     }
 
     /**
